An email row in the contact details list can keep showing data that does not belong to it. When a row without an address is drawn in a view that served another row before, the earlier address stays on screen. Its copy button and its tap action still work on that earlier address, so a user could write to the wrong person. A row without an address should show no address and react to no tap, and a row that is handed back for reuse should keep nothing of its old content. Rows with an address must behave as they do today.

bindView fills the row inside email?.let, so the text and both click listeners are only assigned when email is not null. The comment above that block says so openly: with a null email they are left untouched, and only the divider is updated. That is harmless for a freshly inflated view, but list rows are recycled. The binding that bindView receives may have been filled by another ItemContactEmail, and then "untouched" means that the other item's address and actions survive.

Take a binding that was last bound with an Email whose email is "mail-1", and then bind it with an item whose email is null and whose isLastItem is true. Under the present lines tvEmail still reads "mail-1", btnCopy still copies "mail-1" and saves it through setLastCopiedText, and a tap on consEmail still calls sendEmail with "mail-1". Only viewLine changes, because it becomes invisible. Under the new lines tvEmail is empty, both views have no listener and are not clickable, and viewLine becomes invisible as before.

The cause is that bindView has a path that does not set everything the row owns. I therefore want the null case to be a real state of the row, and I split the work into showEmail and clearEmail, with bindView choosing between them. A smaller option is to set the text to null in the empty case and leave the listeners alone, but that hides the symptom and keeps the worse half: an apparently blank row that still starts an email to somebody. Rejecting null in withData is no option either, because its email parameter is declared nullable and existing calls may rely on that.

The same clearing also belongs in unbindView, which FastAdapter calls when a view holder is recycled. The listeners set for an address capture that Email, and the copy listener also reaches pref through the item. A recycled view would otherwise hold on to them until its next bind. Clearing there does not make the null branch in bindView redundant. bindView should give the right result from whatever state the view is in, including when it runs again for an item that has been changed in place through withData without an unbind in between.

One Android detail matters in clearEmail. setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone leaves a row that can still give touch feedback and swallow the tap. I therefore set isClickable to false after removing the listener, and the order is important. Nothing has to be undone later, because setOnClickListener with a real listener in showEmail makes the view clickable again. A row that goes from an address to empty and then to "mail-2" ends with the text "mail-2" and two working listeners.

For a row with an address nothing should differ. showEmail assigns the same text, copies through the same application instance and then saves the text in preferences in the same order, and starts the email through the same cast to ContactDetailsActivity. The only shift is that BaseApplication.getInstance() is now called when the copy button is tapped, not on every bind. ItemEmails creates each row with withData(email, index == it.size - 1), and that call keeps its signature and meaning. The header comment needs a sentence on the empty and recycled states, and the comment about untouched listeners has to go because it becomes false.

A test should reuse one binding across items, since a fresh binding cannot reveal the problem. It should bind "mail-1", then bind a null email, and check that the text is empty, that hasOnClickListeners is false and isClickable is false on both btnCopy and consEmail, and that the divider still follows isLastItem. A second case should call unbindView after "mail-1" and expect the same empty state. A third should bind "mail-2" after that and check that both actions use "mail-2".

@@ -2,7 +2,8 @@
  * Shows one email address of a contact as a FastAdapter row. withData stores the address and a
  * last-row flag before the row is bound. bindView then shows the address, wires the copy button to
  * put it on the clipboard and save it in preferences, and wires the row itself to start an email
- * through the host activity.
+ * through the host activity. A row without an address, and a row whose view is recycled, shows no
+ * address and reacts to no tap.
  */
 package com.hello.callerid.ui.contactDetails.items
 
@@ -32,22 +33,17 @@
 
     override fun bindView(binding: ItemContactEmailBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        val application = BaseApplication.getInstance()
-        // With a null email the text and click listeners are left untouched, and only the divider
-        // is updated.
-        email?.let { email ->
-            binding.tvEmail.text = email.email
-            binding.btnCopy.setOnClickListener {
-                application.copy(email.email)
-                pref.setLastCopiedText(email.email)
-            }
-
-            binding.consEmail.setOnClickListener {
-                (binding.consEmail.context as ContactDetailsActivity).sendEmail(email.email)
-            }
-        }
+        // The view may still carry another row's address and listeners, so both branches set the
+        // text and the listeners.
+        val currentEmail = email
+        if (currentEmail == null) clearEmail(binding) else showEmail(binding, currentEmail)
 
         if (isLastItem) binding.viewLine.setInvisible() else binding.viewLine.setVisible()
+    }
+
+    override fun unbindView(binding: ItemContactEmailBinding) {
+        super.unbindView(binding)
+        clearEmail(binding)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemContactEmailBinding {
@@ -63,4 +59,24 @@
 
         return this
     }
+
+    private fun showEmail(binding: ItemContactEmailBinding, email: Email) {
+        binding.tvEmail.text = email.email
+        binding.btnCopy.setOnClickListener {
+            BaseApplication.getInstance().copy(email.email)
+            pref.setLastCopiedText(email.email)
+        }
+        binding.consEmail.setOnClickListener {
+            (binding.consEmail.context as ContactDetailsActivity).sendEmail(email.email)
+        }
+    }
+
+    private fun clearEmail(binding: ItemContactEmailBinding) {
+        binding.tvEmail.text = null
+        listOf(binding.btnCopy, binding.consEmail).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
 }
